Tapping a tile in ArrangeAdapter can report the wrong word. The click listener uses the position the tile had when it was bound, so if an earlier word is removed and the remaining tiles slide along without being bound again, a tap passes a neighbour's string and index to onItemClick, or does nothing at all. A tap should always report the word at the tile's current place, and a tile that has no place at that moment should ignore the tap. Please also tidy the click sound code, which works out the same media volume twice. The sound itself must stay the same.

The click listener closes over position, the parameter passed in at bind time. When a tile is tapped, the listener compares that value with fDataList.size and, if it is smaller, passes fDataList[position] and position to onItemClick. This is correct only while the tile still sits where it was bound. The existing comment admits that the position is old, but the check it describes only prevents an out-of-range index. It does not stop a valid index from pointing at a different word.

The gap matters because RecyclerView does not rebind every tile when the list changes. After notifyItemRemoved, the tiles behind the removed one are moved and their holders get new positions, but their listeners are left alone. In an arranging game, words leave and enter a list all the time, so this is a normal sequence for such an adapter. Whether the current callers use the fine-grained notifications or notifyDataSetChanged still has to be checked, but the adapter should not depend on that choice.

Take a list of "I", "am" and "here", bound at 0, 1 and 2, and remove "I" with notifyItemRemoved(0). The list now has size 2, and the tile showing "am" sits at 0. With the present lines, a tap on "am" tests 1 < 2, which passes, and calls onItemClick("here", 1). A tap on "here" tests 2 < 2, which fails, so nothing happens. With the position read at tap time, the first tap gives onItemClick("am", 0) and the second gives onItemClick("here", 1).

The holder already knows its current place, so I ask it for adapterPosition inside the listener and use that one value for the check, the lookup and the callback. One alternative is to search fDataList for the text on the tile, but a sentence can contain the same word twice, and indexOf would then always return the first one. Another is to make every caller use notifyDataSetChanged, which rebinds everything, loses the item animations and leaves the trap in place for the next caller.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while the newer property needs a recent one. The two do not differ even when adapters are concatenated, and I have no sign of that here. Newer versions mark adapterPosition as deprecated, so the build may print a warning, which I accept. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it probably is, since the listener is set on its itemView.

adapterPosition can also be NO_POSITION, which is -1. That happens while a removed tile is still animating out, and between notifyDataSetChanged and the next layout pass. The present test, position < fDataList.size, would accept -1 and then fail on the lookup, so the condition has to change along with the value. Testing tapPosition in fDataList.indices rejects -1, and it still rejects an index past the end if the list has shrunk without a notification. Such a tap is dropped without a sound or a callback. That is a small change in behaviour, because today a tap in that short window may go through with an old index. I think dropping it is right, as there is no reliable word to report, and I state it in the class comment.

The sound code sits in the middle of this listener and hides its logic. It sets volumeControlStream twice, fetches the audio service twice, and divides the music stream's level by its maximum twice, once for each side. Both sides read the same stream, so leftVolume and rightVolume are the same number unless the user changes the volume between the two reads. At level 7 of 15, both come out at about 0.467. One reading passed for both channels gives the same sound.

I move that work into a private function next to the listener. It returns early when key 0 has no sound id or when soundPool is null, which matches the present nested checks and also removes the !! on the map lookup. The arguments for priority, loop and rate stay at 1, 0 and 1F. The isPlayItemClickSound check stays in the listener, and the callback still runs after the sound and regardless of whether one played.

The constructor and the onItemClick signature stay as they are, so callers need no change. The scrabble game activity passes false for isPlayItemClickSound in both of its adapters, so it gains only the corrected position. For a tile that has not moved since it was bound, the current position equals the bound one, and the callback receives exactly what it receives today.

A test should bind three words in a RecyclerView, remove the first with notifyItemRemoved, let the layout settle, and check that tapping each remaining tile reports its own word and new index. A second case should call notifyDataSetChanged, tap before the next layout, and expect no callback. A list with a repeated word is worth adding too, since it would catch anyone who later replaces the position with a text search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable tiles and passes each tap to onItemClick with the tapped
- * string and its position. When itemType is 0, every tile is tinted with the selected-answer
- * colour and gets white text. Before the callback runs, a tap can play the sound stored under key
- * 0 in the shared mHashMapSound through the shared soundPool, at the current media volume.
+ * string and its position, both looked up when the tap happens. When itemType is 0, every tile is
+ * tinted with the selected-answer colour and gets white text. Before the callback runs, a tap can
+ * play the sound stored under key 0 in the shared mHashMapSound through the shared soundPool, at
+ * the current media volume.
  */
 package com.branorex.english.translate.language.word.dictionary.newLearnEnglishModule.adapter
 
@@ -26,6 +27,9 @@
 /**
  * itemType is checked only against 0, and any other value keeps the layout's own background.
  * isPlayItemClickSound defaults to true, so the click sound plays unless the caller turns it off.
+ * The position given to onItemClick is the tile's place in the list when it is tapped. A tile with
+ * no place at that moment, because it is being removed or the list is waiting for a new layout,
+ * ignores the tap.
  */
 class ArrangeAdapter(
     private val context: Activity,
@@ -58,35 +62,36 @@
 
         holder.itemView.setOnClickListener {
             Log.e(mTag, "onBindHolder: itemType -> $itemType")
-            // The listener keeps the position from bind time, and this check stops an out-of-range
-            // index if the list has shrunk since then.
-            if (position < fDataList.size) {
+            // Tiles can move without being bound again, so the position is read from the holder now.
+            // It is -1 while the tile has no place in the list, and the range check drops that tap
+            // as well as an index past the end.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition in fDataList.indices) {
                 if (isPlayItemClickSound) {
-                    // The sound plays only when key 0 has a loaded id and the pool exists;
-                    // otherwise the tap goes straight to the callback.
-                    if (mHashMapSound[0] != null) {
-                        soundPool?.let { pool ->
-                            val soundId = mHashMapSound[0]!!
-                            // Play at the current media stream volume
-                            context.volumeControlStream = AudioManager.STREAM_MUSIC
-                            val leftAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Volume is the music stream's current level over its maximum, so the
-                            // click follows media volume, for example 7 of 15 gives about 0.467.
-                            val leftVolume = leftAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / leftAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            context.volumeControlStream = AudioManager.STREAM_MUSIC
-                            val rightAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val rightVolume = rightAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / rightAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            // The arguments are priority 1, loop 0 (play once) and rate 1F (normal
-                            // speed).
-                            pool.play(soundId, leftVolume, rightVolume, 1, 0, 1F)
-                        }
-                    }
+                    playItemClickSound()
                 }
                 // This callback runs whether or not a sound played.
-                onItemClick(fDataList[position], position)
+                onItemClick(fDataList[tapPosition], tapPosition)
             }
         }
     }
 
+    /**
+     * Plays the click sound once at the current media volume. Nothing plays when key 0 has no
+     * loaded id or the pool does not exist.
+     */
+    private fun playItemClickSound() {
+        val soundId = mHashMapSound[0] ?: return
+        val pool = soundPool ?: return
+
+        context.volumeControlStream = AudioManager.STREAM_MUSIC
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Volume is the music stream's current level over its maximum, so the click follows media
+        // volume, for example 7 of 15 gives about 0.467. Both channels use the same value.
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The last arguments are priority 1, loop 0 (play once) and rate 1F (normal speed).
+        pool.play(soundId, volume, volume, 1, 0, 1F)
+    }
+
     class TypeTowViewHolder(fBinding: RowScrabbleGameQuestionBinding) : BaseViewHolder<RowScrabbleGameQuestionBinding>(fBinding)
 }
